Format definitions are checked only loosely. The check looks at the extension and the on_upload options. It ignores pre_upload and post_upload options. It accepts values of the wrong type, which then fail with a cast error while an upload runs. It stops at the first problem. Definitions saved from the admin side are written without any check. A converted legacy text file is written back before it is checked.

Every definition should be checked in full, with every problem reported, both when it is loaded and before it is saved. A definition that fails the check should be refused, and startup should say which format files were refused.

The current verify method looks at three things. It wants a non-null "extension" and a non-null "on_upload", and it wants every element of on_upload to carry a "service". It casts on_upload to Vector and each element to Hashtable without asking, so a definition where on_upload is anything else throws a ClassCastException from inside getFormat instead of being rejected. It returns at the first gap, so an administrator fixing a file sees one complaint per restart. It never looks at pre_upload or post_upload, even though the runtime walks those phases exactly like on_upload.

The weak spots follow from that. A pre_upload or post_upload option without a service passes verify. I expect the filtering code to drop such an option when it is filtered directly. It can still be carried along behind a matching option and reach getFirstService, which then hands a null service to the service executor. The values of "service", "state", "delete_job" and every "..._filter" key are read as Strings by the filtering methods in this class. A stored Integer or any other object therefore passes the load check and only blows up later, while an upload is being processed. The extension itself is cast to String in initialize and saveFormat, with the same risk.

The save path is worse. saveFormat writes whatever Hashtable it is given, provided the extension is not null. The admin side passes it a table it received from a client. A broken definition can therefore be stored, and the next getFormat call rejects it or throws. The legacy conversion in getFormat has a smaller version of the same order problem. It saves the rebuilt table and only then runs verify, so a text file whose first line is empty becomes a ".frm" file with an empty extension.

I want one check that describes the whole definition and collects every problem as a message. I will make it public as checkFormat, returning a Vector of texts that is empty when the definition is fine. Both verify and saveFormat can then rely on it, and the admin code can later report the problems back if it wants to. verify shrinks to a loop that logs each message followed by " in format file " and the file name, and returns whether the Vector is empty.

The messages for the three existing cases keep their wording exactly. A missing extension still logs "extension unknown in format file " plus the name, and likewise "on_upload unknown" and "service unknown". Anyone grepping logs for those texts still finds them. "service unknown" is now also produced for options in pre_upload and post_upload, and one call can log it several times.

The check itself goes through three layers. At the top, "extension" must be present, must be a String and must not be empty, and "on_upload" must be present. Then for each of pre_upload, on_upload and post_upload that is present, the value must be a Vector. A missing phase contributes nothing, and an empty Vector still passes as it does today. Each element must be a Hashtable. Within each option, "service" must be present. Every key that is service, state, delete_job or ends in "_filter" must map to a String. The "_filter" suffix also covers the X_filter keys that return options are matched against, since those end in "_filter" too. Keys the check does not know, at either level, are left alone. Definitions may carry extra entries such as a display name, and rejecting them would break existing files. I will keep the phase names in a small constant array so the three phases are checked in the order they run.

I considered making "state" accept only "on" or "off". The existing lines treat anything other than "off" as on, and stored files may rely on that, so the check only insists that state is text. For the same reason an empty service string is not rejected. Only a missing or non-text service is.

There is one more crash path in getFormat. It casts the result of SerialInputStream.loadObject straight to Hashtable. If a ".frm" file holds some other serialized object, that cast throws, and the exception escapes out of initialize. Simply treating that case as null would be wrong. For any format other than itf, a null result falls through to the legacy text branch. That branch would read the binary file as two text lines, build a definition from the garbage, and overwrite the file. So when loadObject returns a non-null object that is not a Hashtable, getFormat logs that the file holds no format definition and returns null at once. The xtf fallback that loads itf.frm gets the same guard.

In the legacy branch, the check moves ahead of the save. The rebuilt table is verified first. If it fails, getFormat returns null and writes nothing. If it passes, the table is saved and returned directly, so the final verify after the branch only runs for loaded definitions. The built-in itf definition always passes, so nothing changes there. The only rebuilt table that can fail is one with an empty extension line. That case used to be saved and served, and is now refused.

saveFormat runs checkFormat first. If there are problems, it logs each one with a note that the format was not saved, and it returns without writing. Otherwise it saves under the extension as before. The method stays void, so the admin caller compiles and behaves the same for valid input. A definition without an extension was silently skipped before. It is now also skipped, but with "extension unknown" in the log. A null argument no longer throws and is logged as a missing definition.

In initialize, a file that getFormat refuses currently produces only verify's messages and then silence. I will add an error line naming the file and saying that its upload is disabled, next to the existing "enabled" line. The existing "extension != null" guard there becomes redundant, because a served definition now always has a non-empty String extension. I leave it alone. The class header comment also needs a sentence saying that definitions are checked in full before they are served or saved, and that a converted text file is written back only when it passes.

As an example, take a definition with extension "dxf", on_upload holding one option with service "dxf2geo", and post_upload holding one option with service "notify" and a user_filter stored as the Integer 5. Today verify returns true and getFormat serves it. The Integer probably surfaces later as a ClassCastException when the post_upload options are filtered. With the new check, getFormat logs "user_filter of option 1 of post_upload is not text in format file" followed by the path, and returns null. initialize then logs that the file is rejected.

As a second example, take a legacy text file "abc.frm" whose first line is empty and whose second line is "abc2geo". Today the branch builds a table with extension "", saves it over the text file, verify passes, and the format is served. With the new lines the rebuilt table fails with "extension is empty in format file" plus the path. Nothing is written, so the text file stays as it was, and getFormat returns null.

Tests should cover several cases. A clean definition must pass with an empty problem list. Missing extension, missing on_upload and a missing service in any of the three phases must each produce exactly the old message text. A non-Vector phase, a non-Hashtable option and a non-String filter, state, delete_job or service must each produce their own message. Several problems in one definition must all be reported. A file holding a serialized non-Hashtable must be neither rewritten nor served. A definition that fails the check must leave no file behind when passed to saveFormat.

@@ -4,8 +4,11 @@
  * "pre_upload", "on_upload" and "post_upload" to Vectors of option Hashtables that name a
  * "service" plus optional filters. getFormat also accepts a two-line text file (extension, then
  * service), rebuilds it as such a table and writes it back; for xtf it falls back to the itf
- * definition, and it builds itf itself when no file exists. filterFormat narrows a definition to
- * one user, file, model and set of return options. The caller then walks the surviving phase with
+ * definition, and it builds itf itself when no file exists. Every definition is checked in full
+ * by checkFormat before getFormat serves it or saveFormat writes it; one that fails is logged and
+ * rejected, and a converted text file is written back only when it passes. filterFormat narrows
+ * a definition to one user, file, model and set of return options. The caller then walks the
+ * surviving phase with
  * getFirstService, getFirstServiceOptions and removeFirstServiceOptions, all of which change the
  * table passed in.
  */
@@ -24,32 +27,97 @@
 
 public class FormatDB {
 
-  /**
-   * Requires an "extension" and an "on_upload" Vector in which every element names a "service". It
-   * logs the first gap found and returns false. An empty on_upload Vector passes.
+  /* Phases of a format definition, in the order in which they are run. */
+  private static final String[] PHASES = {"pre_upload", "on_upload", "post_upload"};
+
+  /**
+   * Lists every problem of a format definition; an empty Vector means it may be served and saved.
+   * The "extension" must be non-empty text and "on_upload" must be present. Each phase that is
+   * present must be a Vector of option Hashtables, every option must name a "service", and its
+   * service, "state", "delete_job" and every "..._filter" value must be text. An empty phase
+   * Vector passes, and keys the check does not know are left alone.
+   */
+  public static Vector checkFormat(Hashtable formatm)
+  {
+    Vector problems = new Vector(4);
+    if (formatm == null)
+    {
+      problems.addElement("format definition missing"); return problems;
+    }
+
+    Object extension = formatm.get("extension");
+    if (extension == null)
+      problems.addElement("extension unknown");
+    else if (!(extension instanceof String))
+      problems.addElement("extension is not text");
+    else if (((String)extension).length() == 0)
+      problems.addElement("extension is empty");
+
+    if (formatm.get("on_upload")==null)
+      problems.addElement("on_upload unknown");
+
+    for (int i=0; i<PHASES.length; i++)
+      checkPhase(formatm, PHASES[i], problems);
+
+    return problems;
+  }
+
+  /* Adds the problems of one phase; a missing phase has none. */
+  private static void checkPhase(Hashtable formatm, String phase, Vector problems)
+  {
+    Object value = formatm.get(phase);
+    if (value == null) return;
+    if (!(value instanceof Vector))
+    {
+      problems.addElement(phase+" is not a list of options"); return;
+    }
+
+    Vector options = (Vector)value;
+    for (int j=0; j<options.size(); j++)
+    {
+      Object option = options.elementAt(j);
+      String where = "option "+(j+1)+" of "+phase;
+      if (!(option instanceof Hashtable))
+      {
+        problems.addElement(where+" is not a table"); continue;
+      }
+      checkOption((Hashtable)option, where, problems);
+    }
+  }
+
+  /* Adds the problems of one option; "where" names its position for the messages. */
+  private static void checkOption(Hashtable h, String where, Vector problems)
+  {
+    if (h.get("service")==null)
+      problems.addElement("service unknown");
+
+    Enumeration e = h.keys();
+    while (e.hasMoreElements())
+    {
+      Object key = e.nextElement();
+      if (!(key instanceof String) || !isTextOption((String)key)) continue;
+      if (!(h.get(key) instanceof String))
+        problems.addElement(key+" of "+where+" is not text");
+    }
+  }
+
+  /* Option values that the filtering methods read as Strings. */
+  private static boolean isTextOption(String key)
+  {
+    return key.equals("service") || key.equals("state") || key.equals("delete_job")
+        || key.endsWith("_filter");
+  }
+
+  /**
+   * Logs every problem checkFormat finds, each followed by the file name, and returns false when
+   * there is any.
    */
   private static boolean verify(Hashtable formatm, String fname)
   {
-    if (formatm.get("extension")==null)
-    {
-      Log.error("extension unknown in format file "+fname); return false;
-    }
-    
-    if (formatm.get("on_upload")==null)
-    {
-      Log.error("on_upload unknown in format file "+fname); return false;     
-    }
-    
-    Vector onupload = (Vector)formatm.get("on_upload");
-    for (int j=0; j<onupload.size(); j++)
-    {
-      Hashtable h=(Hashtable)onupload.elementAt(j);
-      if (h.get("service")==null)
-      {
-        Log.error("service unknown in format file "+fname); return false;
-      }
-    }
-    return true;
+    Vector problems = checkFormat(formatm);
+    for (int j=0; j<problems.size(); j++)
+      Log.error(problems.elementAt(j)+" in format file "+fname);
+    return problems.size() == 0;
   }
 
   /* Load all formats */
@@ -69,6 +137,8 @@
               itf_loaded=true;
             Log.message("upload of "+extension+" format enabled.");
           }
+        } else {
+          Log.error("format file "+fname+" rejected, upload of this format disabled.");
         }
       }
     }  
@@ -85,12 +155,22 @@
   public static Hashtable getFormat(String format) {
     String fname = ConfigDB.getFormatDir()+"/"+format+".frm";
     Hashtable formatm = null;
-    formatm = (Hashtable)SerialInputStream.loadObject(fname);
+    Object loaded = SerialInputStream.loadObject(fname);
+    // A file that holds some other serialized object is rejected rather than read again as a
+    // legacy text file, which would overwrite it.
+    if (loaded != null && !(loaded instanceof Hashtable)) {
+      Log.error("format file "+fname+" holds no format definition"); return null;
+    }
+    formatm = (Hashtable)loaded;
     // An xtf request with no xtf.frm reuses itf.frm and relabels its extension. The relabelled
     // copy is not saved.
     if (formatm == null && format.equals("xtf")) {
       fname = ConfigDB.getFormatDir()+"/itf.frm";
-      formatm = (Hashtable)SerialInputStream.loadObject(fname);
+      loaded = SerialInputStream.loadObject(fname);
+      if (loaded != null && !(loaded instanceof Hashtable)) {
+        Log.error("format file "+fname+" holds no format definition"); return null;
+      }
+      formatm = (Hashtable)loaded;
       if (formatm != null) formatm.put("extension","xtf");
     }
     if (formatm == null) {
@@ -117,8 +197,11 @@
       srv.put("service",service);
       srvs.addElement(srv);
       formatm.put("on_upload",srvs);
-      // save format once in new ".frm" format
+      // save format once in new ".frm" format, but only when it passes the check, so that a
+      // text file with an empty extension line is not turned into a rejected ".frm" file
+      if (!verify(formatm,fname)) return null;
       SerialOutputStream.saveObject(fname,formatm);
+      return formatm;
     } 
     if (verify(formatm,fname))
       return formatm;
@@ -347,11 +430,16 @@
   public static void saveFormat(Hashtable format){
 
      // The file name comes from the extension, so saving replaces any definition with that
-     // extension. A format without an extension is not saved.
+     // extension. A definition that fails checkFormat, including one without an extension, is
+     // not saved; its problems are logged instead.
+     Vector problems = checkFormat(format);
+     if (problems.size() != 0){
+       for (int j=0; j<problems.size(); j++)
+         Log.error(problems.elementAt(j)+" in format to be saved, format not saved");
+       return;
+     }
      String extension = (String)format.get("extension");
-     if (extension != null){
-       SerialOutputStream.saveObject(ConfigDB.getFormatDir()+"/"+extension+".frm",format);
-     }
+     SerialOutputStream.saveObject(ConfigDB.getFormatDir()+"/"+extension+".frm",format);
   }
   
   public static void deleteFormat(String extension){
